Binding a profile tile in the profiles dialog repeats all of its work every time, even when the holder already shows that exact profile. Each bind creates two new click listeners, formats the creation date, builds the localized "created at" string and sets both texts, and each setText can trigger a fresh layout pass. The add tile also gets a new click listener on every bind, even though it never depends on the item. Scrolling and list updates should skip this redundant work. What each tile shows and what its clicks do must stay exactly as today.

Today `ProfileViewHolder.bind` treats every call as if the holder were brand new. It casts the item, creates a `ClickDispatcher` for the tile and a `DeleteClickListener` for the delete icon, and sets the header to `item.name`. It then runs `DateUtils.formatDateTime` with the flags 131093 and puts the result into `profile_dialog_created_at` through `getResources().getString`. The resulting text goes into `contentText`. Bind is the path the list takes whenever a holder is shown, recycled or refreshed, so this cost is paid again and again. Date formatting and resource formatting are the most expensive parts. Both allocate and walk locale data. Two `setText` calls with unchanged text still make the `TextView`s request layout.

The cause is simple. The holder keeps no record of what it is already showing, so it cannot tell a real change from a repeat bind. A sorted list rebinds a holder with the same instance often, for example after a re-sort or a refresh. It also often rebinds with a new instance that carries the same data. Both cases go through the full sequence now.

I will give the holder two private fields. `boundItem` is the item last bound, null before the first bind. `boundCreatedAt` is the creation time whose text the content view shows. In bind, I read the previous item and then store the new one. The listener pair is created only when `previous != item`. Both listener classes take the item at construction, so the listeners already installed for the same instance are exactly what a new pair would be. The header is set only on the first bind or when `Intrinsics.areEqual(previous.name, item.name)` is false. The date and localized string are built only on the first bind or when `item.info.createdAt` differs from `boundCreatedAt`. The original order stays: tile listener, header, content, delete listener.

I considered adding a precomputed label to `ProfileItem` instead. That would need a `Context` when the item is built, but items are built away from any view. It would also change what callers construct. The holder already has the context and the views, and what it shows is exactly the state worth comparing against. So the comparison belongs in the holder. Comparing against `headerText.getText()` would also work, but that returns a `CharSequence` whose type the framework decides. A stored reference is cheaper and clearer.

`AddProfileViewHolder` is the easier case. Its bind casts the item without using it and installs `new ClickHandler(this, 0)`. The handler reaches the dialog only through the holder's `owner`, which is known elsewhere in the program, and it never reads the item. So one listener set in the constructor serves every bind. I assign `owner` before installing it, so the handler never sees an unset field. Bind then has nothing to do. I keep it because the base class requires it, and I replace the old comment, which would otherwise describe wiring that no longer happens there. The comment in `ProfileViewHolder.bind` saying listeners are set again on every bind also becomes false, so it is rewritten too.

Here is one example. A holder shows profile "Work", created at some time T, and the same `ProfileItem` instance is bound to it again. Right now that costs two listener allocations, one `formatDateTime`, one `getString` and two `setText` calls. With the new lines `previous == item`, the names match and `createdAt == boundCreatedAt`, so bind only stores the reference.

A second example: the holder is recycled from "Work" at T to "Home" at U. Every check fails, so bind does all the work it does today, with the same results. If the new item were a new instance of "Work" at T instead, the listeners would be replaced so they capture the new instance. Both texts would be left alone, and they are already correct.

Some edge cases matter. The created-at text depends only on `createdAt` and the holder's resources, so two different profiles with the same timestamp share correct text. `name` and `info` are final fields of `ProfileItem`, so a rebound instance cannot have changed its name under the holder. `ProfileInfo` is probably an immutable data holder, and I compare `createdAt` anyway rather than trusting identity. One limitation is that a time-zone or locale change while the dialog stays open would not reformat text whose timestamp is unchanged. Configuration changes probably rebuild the views, and the dialog is short-lived, so I accept this. The first-bind checks use `previous == null` rather than a sentinel timestamp, so no real `createdAt` value, not even the add item's -1, can be mistaken for "nothing rendered".

Nothing outside these holders has to change. The adapter still picks holders by `getItemType`, and the comparison methods on `ProfileItem` are untouched. `ClickDispatcher` still gets a `ProfileViewHolder` target and the item as payload. `ClickHandler` still gets an `AddProfileViewHolder` whose `owner` is set. The holder now keeps a reference to its last item, which is no more than the old listeners kept.

A test should bind the same `ProfileItem` twice and check three things: the tile and delete listeners are the same objects both times, `contentText` is unchanged, and the date was formatted once. It should then bind a different instance with the same name and `createdAt`, and check that the listeners are new and point at the new payload. Last, it should bind an item with a new name and timestamp and check both texts. For the add tile, it should check that a click after several binds still reaches the dialog's loading coroutine.

@@ -199,6 +199,12 @@
 
         public final ImageView deleteButton;
 
+        /** The item last bound to this holder, or null before the first bind. */
+        private ProfileItem boundItem;
+
+        /** Creation time whose formatted text the content view currently shows. */
+        private long boundCreatedAt;
+
         public ProfileViewHolder(ProfilesDialog owner, View view) {
             super(view);
             this.owner = owner;
@@ -210,16 +216,31 @@
         @Override
         public void bind(Object obj) {
             ProfileItem item = (ProfileItem) obj;
-            // Listeners are set again on every bind so they refer to the item currently shown in
-            // this holder.
-            view.setOnClickListener(new ClickDispatcher(this, item, 0));
-            this.headerText.setText(item.name);
+            ProfileItem previous = this.boundItem;
+            this.boundItem = item;
+            // Listeners capture the item, so they are replaced only when this holder starts
+            // showing a different item instance; rebinding the same instance keeps them.
+            if (previous != item) {
+                view.setOnClickListener(new ClickDispatcher(this, item, 0));
+            }
+            // Setting identical text still requests a layout pass, so the header is only touched
+            // when the name differs from what is already displayed.
+            if (previous == null || !Intrinsics.areEqual(previous.name, item.name)) {
+                this.headerText.setText(item.name);
+            }
             // The creation time is rendered with platform DateUtils and inserted into the
-            // localized created-at string.
-            String dateTime = DateUtils.formatDateTime(view.getContext(), item.info.createdAt, 131093);
-            TextView textView = this.contentText;
-            textView.setText(view.getResources().getString(dralalio.launcher.R.string.profile_dialog_created_at, new Object[]{dateTime}));
-            this.deleteButton.setOnClickListener(new DeleteClickListener(this, item, 0));
+            // localized created-at string. This is the costliest part of a bind, so it is redone
+            // only when the creation time differs from the one already rendered.
+            long createdAt = item.info.createdAt;
+            if (previous == null || createdAt != this.boundCreatedAt) {
+                String dateTime = DateUtils.formatDateTime(view.getContext(), createdAt, 131093);
+                TextView textView = this.contentText;
+                textView.setText(view.getResources().getString(dralalio.launcher.R.string.profile_dialog_created_at, new Object[]{dateTime}));
+                this.boundCreatedAt = createdAt;
+            }
+            if (previous != item) {
+                this.deleteButton.setOnClickListener(new DeleteClickListener(this, item, 0));
+            }
         }
     }
 
@@ -230,13 +251,15 @@
         public AddProfileViewHolder(ProfilesDialog owner, View view) {
             super(view);
             this.owner = owner;
+            // The handler only reaches the dialog through this holder and never reads the bound
+            // item, so one listener installed here serves every item the holder shows.
+            view.setOnClickListener(new ClickHandler(this, 0));
         }
 
         @Override
         public void bind(Object obj) {
-            ProfileItem item = (ProfileItem) obj;
-            // Only the tile click is wired; no item data is shown on this tile.
-            view.setOnClickListener(new ClickHandler(this, 0));
+            // No item data is shown on this tile and its click listener is installed once in the
+            // constructor, so binding has nothing to do.
         }
     }
 
